When a user presses the button to refund a maintenance fund, or to apply again, the confirmation asks only whether they are sure. It does not say which partner unit or what amount is concerned, and after a rejection it does not repeat why the last application failed. It is easy to confirm the wrong refund or resend one with the same fault. The confirmation should also state the partner unit and the refund amount. When re-applying after a rejection, it should add that the audit failed and give the reason. Details the server leaves empty should be omitted.

Both confirmations in onClick pass a fixed question to setMsg. With returnId at 0 the text is "您确定要退维修基金吗？", and otherwise it is "您确定要重新退维修基金吗？". Neither depends on the record on screen, so the last step before a money request identifies neither the refund nor its size. The user has to remember what the page said, and the dialog may well be covering part of it.

The cause is what survives Bind. From the header fields it keeps only status, isShowButton and returnId, all of them integers that drive the button. The partner unit, the amount and the audit remark are available in json1 at that moment, but onClick runs later and cannot reach that local object. So I need three more fields beside returnId, filled right after it from companyName, returnAmount and auditRemark. I take those to be the keys the page already reads for its own rows, so the server should need no change.

I considered reading the values back from the summary rows behind the page, but that would tie the dialog to row order and to the accessors of another class. Fetching the details again on the press would add a request and a wait for data already received. Plain fields follow the way returnId already works: each reply overwrites them, so after a pull-down refresh the dialog uses the latest record. If a later reply lacks a key, getString gives null and the old value does not linger.

The text itself belongs in one small helper next to _getRemarkStr, since both dialogs want the same details and differ only in the question. It takes the question, appends the unit and the amount on their own lines, and then the rejection if there is one. The two call sites wrap their existing string in that helper. The question still comes first and word for word, so someone used to the current dialog sees the same opening line.

The rejection part needs a condition. The audit remark is not necessarily an objection, because an approved application can probably carry one too, so showing it whenever it is present would mislead. Status 4 is the value for which Bind labels the button "重新退维修基金", which makes it the right test. I also require a non-zero returnId, because a zero sends the press down the new-application branch, where talk of an earlier rejection would make no sense. _getRemarkStr already returns an empty string for a missing remark and otherwise puts "理由：" on a new line, so I reuse it after "审核不通过".

Take a reply with status 4, returnId 12, companyName "甲单位", returnAmount "500.00" and auditRemark "资料不全". Today the dialog reads only "您确定要重新退维修基金吗？". With the new text that line is followed by "合作单位：甲单位", "退款金额：500.00", "审核不通过" and "理由：资料不全", each on its own line. With returnId 0, the same unit and an empty amount, the message is "您确定要退维修基金吗？" followed by the unit line alone.

If the button is somehow pressed before any reply has arrived, all three strings are null and status is 0, so the helper returns the bare question, exactly as now. An amount of "0" is not empty and is shown as the server sent it; I would rather the user see that than have it silently dropped. One thing still has to be checked on a device: the dialog is a custom widget, and its message view must wrap and show several lines. It probably does, but a long remark is worth trying.

Tests should pin the helper's output for four states: nothing loaded, a new application, a rejection with a remark and a rejection without one. The last should end at "审核不通过" with no dangling reason label. One more case should bind a rejected record and then an approved one, and check that the rejection lines disappear. The requests behind the confirm button keep their form, and FundListActivity, which opens this screen through a plain Intent, has nothing to adapt.

@@ -96,6 +96,18 @@
      * any other value re-applies with this id.
      */
     private int returnId;//退款id；
+    /**
+     * Partner unit's name from the last reply, repeated in the confirmation dialog.
+     */
+    private String companyName;//合作单位
+    /**
+     * Refund amount from the last reply, kept as the server's text.
+     */
+    private String returnAmount;//退款金额
+    /**
+     * Audit remark from the last reply; the confirmation dialog uses it only after a rejection.
+     */
+    private String auditRemark;//审核理由
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +283,10 @@
         status=json1.getIntValue("status");
         isShowButton=json1.getIntValue("isShowButton");
         returnId=json1.getIntValue("returnId");
+        // Kept for the confirmation dialog, which opens after json1 is gone.
+        companyName=json1.getString("companyName");
+        returnAmount=json1.getString("returnAmount");
+        auditRemark=json1.getString("auditRemark");
         if(status == 4){
             mApplyBackDepositTx.setText("重新退维修基金");
             mApplyBackDepositTx.setTextColor(getResources().getColor(R.color.white));
@@ -371,6 +387,25 @@
     String _getRemarkStr(String content){
         return TextUtils.isEmpty(content)?"":"\n理由：" + content;
     }
+    /**
+     * Builds the confirmation text: the question, then the partner unit and the refund amount, each
+     * on its own line and left out when empty. A re-application after a rejection also shows that
+     * the audit failed and why.
+     */
+    String _getConfirmStr(String question){
+        StringBuilder builder = new StringBuilder(question);
+        if(!TextUtils.isEmpty(companyName)){
+            builder.append("\n合作单位：").append(companyName);
+        }
+        if(!TextUtils.isEmpty(returnAmount)){
+            builder.append("\n退款金额：").append(returnAmount);
+        }
+        // Only status 4 is a rejection; in other states the remark is not an objection.
+        if(status == 4 && returnId != 0){
+            builder.append("\n审核不通过").append(_getRemarkStr(auditRemark));
+        }
+        return builder.toString();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -381,7 +416,7 @@
                 // Uses the returnId stored by the last Bind to choose between a new application
                 // and a re-application.
                 if(returnId == 0) {
-                    new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要退维修基金吗？")
+                    new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(_getConfirmStr("您确定要退维修基金吗？"))
                             .setCancelable(false)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
@@ -398,7 +433,7 @@
                         }
                     }).show();
                 }else{
-                    new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要重新退维修基金吗？")
+                    new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(_getConfirmStr("您确定要重新退维修基金吗？"))
                             .setCancelable(false)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
